The Javadoc of `ManagementServices` says most things more than once, and the copies have drifted apart. Every accessor repeats its own type as a fully qualified cross-reference, the interface comment lists only some of those types, several `@return` texts and the server manager setter name types that the signatures do not use, and every method spells out a modifier an interface already implies. Please state each fact once and correctly, so a reader can trust the comments. Per-method "See Also" entries may disappear from the generated documentation. Method names, types and behaviour must stay exactly as they are.

`ManagementServices` is a plain interface: seven getters and seven setters for the components that the management side needs to reach. There is no logic in it, so the only things that can be duplicated are the declarations and the comments. That is where the trouble sits. Each accessor carries the type twice or more: in the signature, in an `@see` tag with the full package name, and often again in the prose of the comment.

Repetition in comments would be merely tedious if the copies agreed, but they do not. `getSeha` returns a `FilterStatus`, and its `@return` text promises "the SehaManagement object". `getProha` returns a `PushSessionControl` and promises a "ProhaManagement object". `getBearerManagement` and `getExtensionManagement` follow the same pattern with "BearerManagement" and "ExtensionManagement", while their signatures say `BearerManager2` and `ExtensionManager`. The `@see` tag below each of them is right, so the same comment contradicts itself.

There are smaller slips of the same kind. `getAdministration` speaks of a "RemoteUserSetting object", one letter short of `RemoteUserSettings`. `setServerManager` documents both its summary and its parameter as `ServerManager`, although it takes a `ServerManagement`. The summary of `getServerContext` reads "sever context". None of these breaks a build, because plain words in a comment are never checked, and that is exactly why they survive.

The interface comment has its own version of the problem. It lists five of the types with `@see`, but leaves out `GatewayContext` and `ServerManagement`, which are the types behind the first two getters. It also describes the interface as being "for getting" the other interfaces, when half of the methods set them. So the one place that could serve as an overview is incomplete, and the per-method tags look necessary only because of that.

My approach is to let the signature be the authority for each method and the interface comment be the single overview. I complete the list at the top with all seven types, in the order in which the getters appear, and then drop the `@see` tag from each of the fourteen methods. The reference still exists, but it exists once. Anyone adding another component then has one list to extend and not three places to keep in step.

In that list I use simple names and not full package names. The signatures already use the simple names, so the types must resolve in this source, and Javadoc resolves `@see` through the same imports. `FilterStatus`, for instance, is imported just above the comment. Writing the package again in the comment only creates another string that has to follow if a type ever moves. The imports stay in use because the method signatures depend on them.

For the `@return` texts I considered deleting the type name altogether and writing something like "the component". That would be the purest form of saying things once, but the first two getters already use the form "the GatewayContext object" and "the ServerManagement object", and those are correct. Keeping that form and putting the real type into the other five is the smaller step, and it leaves all seven getters reading alike.

The `public` keyword on the methods is the same kind of redundancy in code. Members of an interface are public whether or not the word is written, so it tells neither the compiler nor the reader anything. I drop it from all fourteen declarations together, since a half-converted interface would make people wonder whether the difference means something. The interface itself keeps its `public`, because there the modifier does matter: without it the type would be package-private.

I have to be sure that this does not affect implementers. `ManagementServicesImpl` implements the interface and declares its methods `public`, which it must do in either case, since an implementing method may not reduce visibility. The methods remain public and abstract, with the same names, parameters and return types. Callers such as `AdminConfigNode`, which reads the logger through `getServerContext()`, compile against the same members as before.

There is a more ambitious way to remove the repetition: replace the pairs with one lookup keyed by the component's class. I do not want that here. It would turn a missing component into something found at run time, force every caller to change, and swap typed accessors for a generic one. The pairs themselves are not the weakness; the commentary around them is. Splitting the getters from the setters into two interfaces would also be a design decision and not a tidy-up.

Take `getSeha` as a concrete case. Today someone who opens its documentation reads that it returns "the SehaManagement object", then sees a return type of `FilterStatus`, then a "See Also" entry for `FilterStatus`, and has to work out whether `SehaManagement` is a separate thing. With the new lines the text says "the FilterStatus object" above a signature returning `FilterStatus`, and there is nothing left to reconcile. The summary still mentions the SEHA system, so the link to the component's name is kept.

The setter `setServerManager` is the second case. At present its summary says it sets the `ServerManager` instance, and the parameter text repeats that name, while the declared parameter type is `ServerManagement`. Afterwards both texts say `ServerManagement`. I leave the parameter name `serverManager` alone, because it matches the method name and reads well, and because renaming it would gain nothing for the people who call it.

The one visible effect is in generated documentation. The individual methods lose their "See Also" entries, and the interface page gains two. I think that is a fair exchange, since the standard Javadoc output links the types in each signature anyway, so the jump from a method to its type stays one click away. The remaining `@param` and `@return` tags stay in place, so a documentation check that insists on them has no new reason to complain.

There is no behaviour for a unit test to pin down, and I would not write one that inspects modifiers. The useful checks are that the module with its implementer still compiles, and that a Javadoc run resolves all seven references in the interface comment, because a mistyped simple name would show up there and nowhere else. Beyond that, a read through the getters against their `@return` texts confirms that each names the type it really returns.

@@ -9,151 +9,121 @@
 import com.nokia.wap.gw.seha.FilterStatus;
 
 /**
- * Interface for getting various interfaces to the other components in the
- * server.
+ * Interface for getting and setting the various interfaces to the other
+ * components in the server. Their types are listed here for all the methods.
  * 
- * @see com.nokia.wap.gw.admin.RemoteUserSettings
- * @see com.nokia.wap.gw.bearermgmt.BearerManager2
- * @see com.nokia.wap.gw.ext.mgmt.ExtensionManager
- * @see com.nokia.wap.gw.proha.PushSessionControl
- * @see com.nokia.wap.gw.seha.FilterStatus
+ * @see GatewayContext
+ * @see ServerManagement
+ * @see RemoteUserSettings
+ * @see FilterStatus
+ * @see PushSessionControl
+ * @see BearerManager2
+ * @see ExtensionManager
  */
 public interface ManagementServices {
 
     /**
-     * Return the sever context.
+     * Return the server context.
      * 
      * @return the GatewayContext object
-     * 
-     * @see com.nokia.wap.gw.common.GatewayContext
      */
-    public GatewayContext getServerContext();
+    GatewayContext getServerContext();
 
     /**
      * Return an instance of the server manager.
      * 
      * @return the ServerManagement object
-     * 
-     * @see com.nokia.wap.gw.manager.ServerManagement
      */
-    public ServerManagement getServerManager();
+    ServerManagement getServerManager();
 
     /**
      * Return an instance of the administration system.
      * 
-     * @return the
-     *         RemoteUserSetting object
-     * 
-     * @see com.nokia.wap.gw.admin.RemoteUserSettings
+     * @return the RemoteUserSettings object
      */
-    public RemoteUserSettings getAdministration();
+    RemoteUserSettings getAdministration();
 
     /**
      * Return an instance of the SEHA system.
      * 
-     * @return the SehaManagement
-     *         object
-     * 
-     * @see com.nokia.wap.gw.seha.FilterStatus
+     * @return the FilterStatus object
      */
-    public FilterStatus getSeha();
+    FilterStatus getSeha();
 
     /**
      * Return an instance of the PROHA system.
      * 
-     * @return the ProhaManagement object
-     * 
-     * @see com.nokia.wap.gw.proha.PushSessionControl
+     * @return the PushSessionControl object
      */
-    public PushSessionControl getProha();
+    PushSessionControl getProha();
 
     /**
      * Return an instance of the bearer management system.
      * 
-     * @return the BearerManagement
-     *         object
-     * 
-     * @see com.nokia.wap.gw.bearermgmt.BearerManager2
+     * @return the BearerManager2 object
      */
-    public BearerManager2 getBearerManagement();
+    BearerManager2 getBearerManagement();
 
     /**
      * Return an instance of the extension manager system.
      * 
-     * @return the ExtensionManagement
-     *         object
-     * 
-     * @see com.nokia.wap.gw.ext.mgmt.ExtensionManager
+     * @return the ExtensionManager object
      */
-    public ExtensionManager getExtensionManagement();
+    ExtensionManager getExtensionManagement();
 
     /**
      * Sets the server context object.
      * 
      * @param serverContext
      *            the server context object
-     * 
-     * @see com.nokia.wap.gw.common.GatewayContext
      */
-    public void setServerContext(GatewayContext serverContext);
+    void setServerContext(GatewayContext serverContext);
 
     /**
-     * Sets the <code>ServerManager</code> instance.
+     * Sets the <code>ServerManagement</code> instance.
      * 
      * @param serverManager
-     *            the <code>ServerManager</code> instance
-     * 
-     * @see com.nokia.wap.gw.manager.ServerManagement
+     *            the <code>ServerManagement</code> instance
      */
-    public void setServerManager(ServerManagement serverManager);
+    void setServerManager(ServerManagement serverManager);
 
     /**
      * Sets the <code>RemoteUserSettings</code> object.
      * 
      * @param administration
      *            the object to set
-     * 
-     * @see com.nokia.wap.gw.admin.RemoteUserSettings
      */
-    public void setAdministration(RemoteUserSettings administration);
+    void setAdministration(RemoteUserSettings administration);
 
     /**
      * Sets the <code>FilterStatus</code> object.
      * 
      * @param seha
      *            the object to set
-     * 
-     * @see com.nokia.wap.gw.seha.FilterStatus
      */
-    public void setSeha(FilterStatus seha);
+    void setSeha(FilterStatus seha);
 
     /**
      * Sets the <code>PushSessionControl</code> object.
      * 
      * @param proha
      *            the object to set
-     * 
-     * @see com.nokia.wap.gw.proha.PushSessionControl
      */
-    public void setProha(PushSessionControl proha);
+    void setProha(PushSessionControl proha);
 
     /**
      * Sets the <code>BearerManager2</code> object.
      * 
      * @param bearerManagement
      *            the object to set
-     * 
-     * @see com.nokia.wap.gw.bearermgmt.BearerManager2
      */
-    public void setBearerManagement(BearerManager2 bearerManagement);
+    void setBearerManagement(BearerManager2 bearerManagement);
 
     /**
      * Sets the <code>ExtensionManager</code> object.
      * 
      * @param extensionManagement
      *            the object to set
-     * 
-     * @see com.nokia.wap.gw.ext.mgmt.ExtensionManager
      */
-    public void setExtensionManagement(ExtensionManager extensionManagement);
+    void setExtensionManagement(ExtensionManager extensionManagement);
 }
